A shared cart object is meant to be fixed once it is built, with setCartVariants as the only way to change it. Today its lists and dates are the very same objects that the source cart holds and that the getters hand out. If either side adds a promo code or shifts a date, the other changes silently, even between building the object and serializing it. Make the object hold its own lists and dates, isolated from the source cart, from callers of the getters and from the list given to setCartVariants. Missing values stay null, and list items may remain shared.

The header comment promises that, apart from setCartVariants, the state is fixed once the object is built. The code does not keep that promise. The constructor assigns whatever the getters of the given CartShared return, so five lists and two dates end up being the same objects the cart returned. A fixed reference is not fixed content: an ArrayList or a java.util.Date can be changed by anyone who holds it.

The leak runs in both directions. On the way in, the constructor stores references as returned, and its own comment says so. On the way out, getters such as getPromoCodes and getCreatedAt return the field itself. There is a third door in setCartVariants, which keeps the caller's list and so stays tied to whatever the caller does with it next.

The round trip is what makes this matter. CartShared creates one of these objects from itself, and it also fills its own variants, promo codes, delivery times, actions and dates from the getters here. So a cart loaded from one of these objects works directly on that object's lists, and a cart that has just produced one goes on sharing lists with it. Any in-place change on the cart then rewrites something that is supposed to be a record of an earlier state.

Take a cart whose promo code list holds two entries, and suppose its getter returns that list directly. I build the object and then a third code is added to the cart's list. Under the present lines getPromoCodes on the built object returns a list of size three, because there is only one list. With a copy made in the constructor it returns two entries, which is what the cart held at the moment of building.

Dates behave the same way. Suppose createdAt is a Date at 1000 milliseconds and some caller does getCreatedAt().setTime(0). At present the field is that very Date, so the next getCreatedAt gives 0. If the getter returns a new Date built from getTime(), the caller changes only its own instance and the next call still gives 1000.

Copying in the constructor alone is not enough. It would separate the object from the cart it came from, but a cart loaded through the getters would still receive the internal lists. Objects built from JSON are also a concern, since they are filled without this constructor, so for them the getters are the only place where isolation can happen. I therefore copy at both ends, and in the setter.

I considered wrapping the lists as unmodifiable on the way out. That would protect the object, but CartShared keeps the lists it receives as its own working state, and it probably changes at least some of them later. An unmodifiable list would turn that into an exception at some distant point. A fresh ArrayList gives the receiver the same contents in the same order and leaves it free to modify them.

The copies are shallow. The list is new, but each BXCartVariant, PromoCode or actor in it is the same instance as before. Going deeper would require knowing how to duplicate each of those types, which is their own business, and it would also change element identity for callers who may depend on it. I state this limit in the comments so that nobody reads the isolation as covering changes made inside an item.

Null has to survive. A list that is absent in JSON leaves its field null, and the cart's getters may return null as well. Callers get null from these getters today and may test for it, so replacing it with an empty list would be a different answer and could also alter what is written out. Both helpers return null for null, and setCartVariants(null) still leaves the variants null.

Serialization deserves care because the class exists to be serialized. I add no field and change no field type, only static helper methods, so the set of stored members is the same. ArrayList is itself Serializable, so the copy does not add an obstacle of its own. It also means the list written out is a plain ArrayList whatever kind of list the cart supplies, although the items must of course still be serializable themselves.

Callers will notice a few things. Two calls to the same list getter return distinct lists, and adding to a returned list no longer reaches the object. A caller who passes a list to setCartVariants and keeps filling it afterwards has to call the setter again. That is the intended meaning of having a single mutator, but it is still worth checking the remaining callers for code that relied on writing through a getter.

The cost is one shallow copy per getter call. Cart lists are probably short, so I accept it, though a loop that calls getCartVariants on every step now copies every time and should hold the list in a local variable. The copy is not a synchronisation measure either: if another thread modifies the cart's list while the constructor is copying it, that can still fail. What does go away is the much longer window between building the object and writing it out.

Two small private static helpers, one for lists and one for dates, keep the null rule in one place rather than repeating it across five lists and two dates. Several comments become untrue and must follow: the header, the setter's remark about replacing the reference, and the constructor's remark about storing references as returned. The remark that variantsSubtotalPrice is not among the copied values stays, since that is a separate matter which I leave alone.

A test should build the object from a cart, change the cart's lists and dates in place, and check that the getters still give the earlier contents. It should then modify a returned list and a returned date and check that a second call is unaffected, and do the same with a list passed to setCartVariants. It should also pin down that null stays null, that order and item identity are preserved, and that a returned list accepts additions.

@@ -2,7 +2,9 @@
  * Holds a shared cart as one Serializable object with its owner, location, promo codes, variants,
  * actors and action history. Instances are built from a CartShared by copying each value through
  * its getter, and from JSON where the @SerializedName mapping applies. Apart from setCartVariants,
- * every member is a getter, so the rest of the state is fixed once built.
+ * every member is a getter, so the rest of the state is fixed once built. To keep it fixed, lists
+ * and dates are copied on the way in and on the way out, so neither the source cart nor a caller
+ * of a getter shares them with this object. The items inside the lists are shared, not copied.
  */
 package com.beltanix.model.cartshared;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,11 @@
     protected String url;
     protected int status;
 
+    /**
+     * The lists and dates of this class must never be handed out or taken over directly, because
+     * both can be changed in place. Use copyOfList and copyOfDate at every entry and exit. Any of
+     * them can be null.
+     */
     private List<BXCartVariant> cartVariants;
     private List<PromoCode> promoCodes;
     private List<BXExpressDeliveryTimes> expressDeliveryTimes;
@@ -102,53 +110,83 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the date, or null if there is none. Changing it does not affect this
+     * object.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
-    }
-
+        return copyOfDate(updatedAt);
+    }
+
+    /**
+     * Returns a copy of the date, or null if there is none. Changing it does not affect this
+     * object.
+     */
     public Date getCreatedAt() {
-        return createdAt;
-    }
-
+        return copyOfDate(createdAt);
+    }
+
+    /**
+     * Returns a new modifiable list on each call, or null if there is none. Changing it does not
+     * affect this object.
+     */
     public List<PromoCode> getPromoCodes() {
-        return promoCodes;
+        return copyOfList(promoCodes);
     }
 
     public int getVariantsSubtotalPrice() {
         return variantsSubtotalPrice;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null if there is none. To change the variants
+     * of this object, pass the changed list to setCartVariants.
+     */
     public List<BXCartVariant> getCartVariants() {
-        return cartVariants;
-    }
-
-    /**
-     * The only mutator. It replaces the list reference outright instead of merging into the
-     * existing list.
+        return copyOfList(cartVariants);
+    }
+
+    /**
+     * The only mutator. It replaces the whole list with a copy of the given one instead of merging
+     * into the existing list. Later changes to the given list do not reach this object. Null is
+     * stored as null.
      */
     public void setCartVariants(List<BXCartVariant> cartVariants) {
-        this.cartVariants = cartVariants;
-    }
-
+        this.cartVariants = copyOfList(cartVariants);
+    }
+
+    /**
+     * Returns a new modifiable list on each call, or null if there is none. Changing it does not
+     * affect this object.
+     */
     public List<BXExpressDeliveryTimes> getExpressDeliveryTimes() {
-        return expressDeliveryTimes;
+        return copyOfList(expressDeliveryTimes);
     }
 
     public double getTipAmount() {
         return tipAmount;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null if there is none. Changing it does not
+     * affect this object.
+     */
     public List<BXCartSharedActor> getActorList() {
-        return actorList;
-    }
-
+        return copyOfList(actorList);
+    }
+
+    /**
+     * Returns a new modifiable list on each call, or null if there is none. Changing it does not
+     * affect this object.
+     */
     public List<BXCartSharedAction> getActions() {
-        return actions;
-    }
-
-    /**
-     * Copies each value from the given cart through its getter and stores references as returned,
-     * without copying the lists itself. variantsSubtotalPrice is not among the copied values.
+        return copyOfList(actions);
+    }
+
+    /**
+     * Copies each value from the given cart through its getter. Lists and dates are duplicated, so
+     * later changes made to them in the cart do not show up here. The items inside the lists stay
+     * shared with the cart. variantsSubtotalPrice is not among the copied values.
      * Throws NullPointerException if sharedCart is null.
      */
     public BXCartShared(CartShared sharedCart) {
@@ -163,13 +201,35 @@
         token = sharedCart.getToken();
         url = sharedCart.getUrl();
         status = sharedCart.getStatus();
-        cartVariants = sharedCart.getCartVariants();
-        promoCodes = sharedCart.getPromoCodes();
-        expressDeliveryTimes = sharedCart.getExpressDeliveryTimes();
+        cartVariants = copyOfList(sharedCart.getCartVariants());
+        promoCodes = copyOfList(sharedCart.getPromoCodes());
+        expressDeliveryTimes = copyOfList(sharedCart.getExpressDeliveryTimes());
         tipAmount = sharedCart.getTipAmount();
-        actorList = sharedCart.getActorList();
-        actions = sharedCart.getActions();
-        createdAt = sharedCart.getCreatedAt();
-        updatedAt = sharedCart.getUpdatedAt();
+        actorList = copyOfList(sharedCart.getActorList());
+        actions = copyOfList(sharedCart.getActions());
+        createdAt = copyOfDate(sharedCart.getCreatedAt());
+        updatedAt = copyOfDate(sharedCart.getUpdatedAt());
+    }
+
+    /**
+     * Returns a new list with the items of source in the same order, or null if source is null.
+     * The items themselves are not copied. The result is an ArrayList, so it is modifiable and
+     * Serializable whatever kind of list source is.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null if source is null.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
     }
 }
